When someone changes the search keyword, the tag, the find feed or its style, or the flower floor's sort or rank while a request is still running, both requests run to the end. Each one delivers its pictures in whatever order the network answers. A slow answer for the old choice can arrive last and fill the screen with pictures nobody asked for any more. Once a different list is requested, unfinished requests for the previous one should end quietly, without an item or an error. Loading further pages of the same list must keep working as it does now.

The four methods behind these lists, getFlowerFloor, picturesFindFragment, picturesSearchFragment and tagSortPicture, all do the same thing today. They obtain the Retrofit service, pass the arguments on and return the Observable they get. Nothing connects one call to the next, so the model has no idea that a search for one keyword has replaced a search for another. Both requests are equally alive, and both deliver to whoever subscribed.

Take a search for "rose", page "1", followed a moment later by "tulip", page "1". Under the present lines there are two independent Observables. If the answer for "rose" takes longer, the subscriber receives tulips first and roses second, and a screen that shows the last answer ends up with the wrong flowers under the new keyword. With the new lines, the call for "tulip" ends the "rose" stream at that moment. It completes without an item, and only the tulips arrive.

The same happens in the find feed, where the type chooses between getNewest, getCircle and getSelected. A call with type 1 that is still running when type 2 is requested can deliver the newest pictures into a list that should now show the circle. There the choice consists of the user, the style and the type together, so changing any one of them has to count as a different list.

What must not count is paging. Page "2" of "tulip" belongs to the same list as page "1", and somebody who scrolls quickly may well have both under way. If every new call simply ended the previous one, the first page could vanish. So I compare everything except the paging arguments: user and keyword for the search, user and tag for the tag list, user, sort and rank for the flower floor. The rows argument there is the page size, so I leave it out with the page. A repeated request for the same page also leaves the earlier one alone, because both answers belong to the list on screen.

I keep this in a small private class, ListSelection, with one instance for each of the four lists. It holds the latest choice in a BehaviorSubject, and each request runs under takeUntil against a filtered view of that subject which lets through only a different choice. A plain PublishSubject would notify the streams already running, but a request that is created and only subscribed after it has been replaced would miss the signal. The BehaviorSubject replays the current choice, so such a late subscription, or a retry of an old request, is cut off as it starts.

The choice is recorded when the model method is called, not when the result is subscribed. Wrapping it in defer would look neater, but callers probably move the subscription to an IO scheduler, and then two subscriptions could run in either order and the older one could win. The method calls themselves probably come from the main thread in the order of the user's actions, which is the order that matters. I still want to check that no caller asks for these lists from several threads.

Completing is the gentlest way to end a replaced request. An error would probably surface as a message to the user about something they have already moved away from. Because takeUntil also disposes the upstream, a failure of the replaced request no longer reaches the subscriber either, and the network call can be cancelled. Callers do see one difference: such a stream can now complete without ever emitting. A subscriber that only acts on items is fine with that, but any operator that insists on a first item would have to be looked at.

Separate instances for the four lists matter, because a search says nothing about whether the flower floor is still wanted. The class carries FragmentScope, so the remembered choice should live as long as one fragment's model and not reach into another screen. The assumption that deserves a check is that no single fragment loads two find types side by side through one model, since the second would now end the first. Such a fragment would need its own selection for each type.

An unknown find type keeps its present result. Type 4 returns null today and still returns null, and it does so before the selection is touched, so a call that starts no request cannot end a valid one. Null arguments are safe too, since the choice is compared as a list and list equality copes with null elements. That matters because the model passes its arguments on unchecked.

On the outside nothing moves. The method signatures stay, and the constructor still takes only the repository manager, so PicturesModel_Factory can go on creating the model with that one argument and PicturesModule can go on providing it as PicturesContract.Model. The arguments sent to the service are the same as before. I write the filter as an anonymous Predicate instead of a lambda, so the class asks nothing new of the language level.

A test can stand in for the service with subjects. It should pin down that a pending "rose" completes empty once "tulip" is requested, that pages "1" and "2" of the same keyword both deliver, and that an old request subscribed only after its replacement completes without an item. Going from "rose" to "tulip" and back is worth a case as well: the first "rose" stays ended, and the second delivers. Finally, a find call with type 4 should return null and leave a running type 1 request untouched.

@@ -11,12 +11,22 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 // 例如，您可以通过 {@link IRepositoryManager#obtainRetrofitService(Class)} 使用 Services 的方法
 @FragmentScope
 public class PicturesModel extends BaseModel implements PicturesContract.Model {
+
+    private final ListSelection flowerFloorSelection = new ListSelection();
+    private final ListSelection findSelection = new ListSelection();
+    private final ListSelection searchSelection = new ListSelection();
+    private final ListSelection tagSelection = new ListSelection();
 
     @Inject
     public PicturesModel(IRepositoryManager repositoryManager) {
@@ -42,26 +52,37 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).getHeaderData(pic_id,user_id);
     }
 
+    /**
+     * Asking for another user, sort or rank ends the requests still running for the previous
+     * list; they complete without an item. A different page or rows value does not.
+     */
     @Override
     public Observable<PicturesBean> getFlowerFloor(String user_id, String sort, String page, String rows, String rank) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).getFlowerFloor(user_id, sort, page, rows, rank);
+        Observable<PicturesBean> request = mRepositoryManager.obtainRetrofitService(Services.class).getFlowerFloor(user_id, sort, page, rows, rank);
+        return flowerFloorSelection.follow(request, user_id, sort, rank);
     }
 
     /**
      * A type of 1 goes to getNewest, 2 to getCircle and 3 to getSelected, all with the same three
      * arguments. Any other value, such as 0 or 4, returns null instead of an Observable, so a
      * caller that chains operators on the result has to check for that.
+     *
+     * Asking for another user, style or known type ends the requests still running for the
+     * previous list; they complete without an item.
      */
     @Override
     public Observable<PicturesBean> picturesFindFragment(String user, String style, String pageNo, int type) {
+        Observable<PicturesBean> request;
         if (type == 1) {
-            return mRepositoryManager.obtainRetrofitService(Services.class).getNewest(user, style, pageNo);
+            request = mRepositoryManager.obtainRetrofitService(Services.class).getNewest(user, style, pageNo);
         } else if(type == 2){
-            return mRepositoryManager.obtainRetrofitService(Services.class).getCircle(user, style, pageNo);
+            request = mRepositoryManager.obtainRetrofitService(Services.class).getCircle(user, style, pageNo);
         } else if(type == 3){
-            return mRepositoryManager.obtainRetrofitService(Services.class).getSelected(user, style, pageNo);
+            request = mRepositoryManager.obtainRetrofitService(Services.class).getSelected(user, style, pageNo);
+        } else {
+            return null;
         }
-        return null;
+        return findSelection.follow(request, user, style, type);
     }
 
     @Override
@@ -69,14 +90,18 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).picturesDetailFragment(user_id,sort,id,pageno);
     }
 
+    /** Another user or keyword ends the searches still running; they complete without an item. */
     @Override
     public Observable<PicturesBean> picturesSearchFragment(String user_id, String keyword, String page) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).picturesSearchFragment(user_id,keyword,page);
+        Observable<PicturesBean> request = mRepositoryManager.obtainRetrofitService(Services.class).picturesSearchFragment(user_id,keyword,page);
+        return searchSelection.follow(request, user_id, keyword);
     }
 
+    /** Another user or tag ends the requests still running; they complete without an item. */
     @Override
     public Observable<TagSortPictureBean> tagSortPicture(String user_id, String tagid, String page) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).tagSortPicture(user_id,tagid,page);
+        Observable<TagSortPictureBean> request = mRepositoryManager.obtainRetrofitService(Services.class).tagSortPicture(user_id,tagid,page);
+        return tagSelection.follow(request, user_id, tagid);
     }
 
     @Override
@@ -98,4 +123,24 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).delPictureDetail(user_id, id);
     }
 
+    /**
+     * Remembers which list was asked for last and ends the requests for any other one. All pages
+     * of a list share the same selection, so they never end each other.
+     */
+    private static final class ListSelection {
+
+        private final BehaviorSubject<List<Object>> latest = BehaviorSubject.create();
+
+        <T> Observable<T> follow(Observable<T> request, Object... selection) {
+            final List<Object> wanted = Arrays.asList(selection);
+            latest.onNext(wanted);
+            return request.takeUntil(latest.filter(new Predicate<List<Object>>() {
+                @Override
+                public boolean test(List<Object> current) {
+                    return !current.equals(wanted);
+                }
+            }));
+        }
+    }
+
 }
